Textures loaded from encoded files only survive their first upload. When the GL context is lost and a texture has to restore its pixels from its own data, libGDX goes back to the file and reads the encoded bytes as if they were an ordinary image, so the restore fails. The game registers this loader with decoding turned on for all textures, so all of them are exposed. Textures from encoded files should be restorable as often as needed, with the same size, format and mipmap setting as the first load. First loads, error messages and unencoded loading must stay as they are.

The manual branch of prepareData reads the file, runs the bytes through ByteCodec.apply with ServerConfig.sessionKey, builds a Gdx2DPixmap and a Pixmap from the result, and hands that Pixmap to a FileTextureData together with the file handle. For the first upload this is fine: the data object already has its pixels, so prepare has nothing to read, and createTexture turns it into a Texture.

The trouble starts afterwards. A FileTextureData gives its pixmap away when the texture consumes it for upload, and from then on it holds only the file handle. It also reports itself as managed, which is a promise that it can produce its pixels again. When the context is lost, libGDX walks the managed textures, and each one loads its own data object again. That object is no longer prepared, so prepare runs, finds no pixmap and builds one directly from the file.

For a plain image that promise holds. Here the file on disk is still encoded, and FileTextureData knows nothing about ByteCodec. The decoding knowledge lives only in prepareData, which is not part of that path. So the cause is not the decoding itself but that its result is passed once to an object that cannot repeat the step.

The program registers this loader for Texture.class with the flag set to true, so the encoded path is the normal one for the game and not a corner case. An application that gives its asset manager to Texture as the one that reloads managed textures is no exception; then the reload comes back through the loader, but with the texture's own data in the parameter, so the manual branch is skipped. Whether the game does that still has to be checked, but the data object should keep its promise either way.

A concrete case: take an encoded file ui/panel.png that decodes to a 64 by 32 RGBA8888 image, loaded without a parameter. Under the present lines the first load decodes it and the FileTextureData reports 64, 32 and RGBA8888. After the upload its pixmap is gone. On a context loss it calls the Pixmap constructor on the raw file, the image decoder meets encoded bytes, and that almost certainly ends in a GdxRuntimeException on the render thread. With the new lines the second prepare goes through the same decode as the first and again yields a 64 by 32 RGBA8888 pixmap.

The fix I want is a data object that owns the decoding. EncodedTextureData keeps the asset name, the file handle and the requested format, decodes in prepare, gives the pixmap away in consumePixmap and counts as unprepared again after that. Its prepared state is simply whether it currently holds a pixmap, so there is no separate flag that could drift from the real state.

The obvious alternative is to keep the decoded Pixmap alive so it can be uploaded again. That costs width times height times bytes per pixel in native memory for each texture for as long as it lives, roughly doubling what the textures take, to cover a rare event. Keeping the decoded byte array is cheaper but still holds every image file in the heap. Reading the file again is what FileTextureData does for ordinary images, so I follow that. The other way out, reporting the data as unmanaged, would merely leave the textures blank after a context loss.

I extend FileTextureData instead of implementing TextureData from scratch. The parent already carries the file handle and the mipmap setting, stays managed, and asks the uploader to dispose the pixmap, all of which is what I want unchanged. It also means that any code testing the data for being a FileTextureData still gets the same answer. I pass null for the preloaded pixmap, which the constructor accepts, so the parent never holds pixels of its own. In exchange I have to override everything that depends on them: isPrepared, prepare, consumePixmap, getWidth, getHeight and getFormat.

The format needs a little care. FileTextureData takes the pixmap's format when the requested one is null and otherwise keeps the request, so the uploader converts if the two differ. I reproduce that: if the parameter asks for RGB565 on an RGBA8888 file, getFormat answers RGB565 on the first load and after every restore; with null, the first decode settles it and later decodes leave it alone.

The decode moves from the middle of prepareData to the prepare call at its end. That is still inside the same method, so it still runs in the async phase and the render thread does no extra work on a first load. The one visible shift is that the width and height are 0, and the format is null if none was requested, between construction and prepare, where the preloaded pixmap used to supply them at once. Nothing between those two points in prepareData reads them.

Errors should come out exactly as they do now. Today the file read and ByteCodec.apply sit outside the try block, so their exceptions pass through untouched, while a failure building the pixmap becomes a GdxRuntimeException reading "Couldn't load texture: " plus the asset name. I move that sequence into one static helper, decodePixmap, with the same boundaries, so both the first load and a restore report a broken file in the same words. If decoding throws during prepare, the pixmap field is still null, so the object stays unprepared and a later attempt starts clean.

The session key is read at the moment of decoding, as it is now for each load. A restore therefore uses whatever ServerConfig.sessionKey holds then. Since the files on disk are shared by all loads, a key that changed while the game runs would probably break ordinary loads as well, so I do not keep a copy per texture. It is still worth checking that nothing clears the key on disconnect, because a restore could come after that.

The reload happens on the render thread, and reading and decoding every texture there will take a moment. Plain file textures pay the same price for reading, and decoding adds only one pass over the bytes. Caller-supplied texture data and the TextureData.Factory branch need nothing, since supplied data does its own preparing and the factory branch involves no encoded bytes. The comments do need attention: the one on manual says prepareData decodes the bytes itself, which stops being true, and the header should say that encoded textures can restore themselves.

A test should load a small encoded image through prepareData, take the data from holder, call consumePixmap, check that isPrepared is false, then call prepare again and compare size, format and a few pixels with the first round. A second case should do this with an explicit format and mipmaps on, and confirm both survive. A third should feed bytes that decode to no image and expect the existing message with the asset name. These need the native pixmap library but no GL context, because nothing is uploaded.

@@ -5,6 +5,9 @@
  * shared holder. loadSync then runs createTexture, which reads that holder to build a new texture
  * or reload the existing one. There is one holder per loader, so each loadSync must follow the
  * loadAsync of the same file. The loader reports no dependencies.
+ *
+ * Textures from encoded files carry an EncodedTextureData, which decodes the file again each time
+ * it is prepared, so they can be restored after the GL context is lost.
  */
 package game.assets.texture.loader;
 
@@ -50,14 +53,28 @@
     TextureHolder holder = new TextureHolder();
 
     /**
-     * When true, prepareData decodes the file bytes itself instead of going through
-     * TextureData.Factory.
+     * When true, files are taken to be encoded and are loaded through EncodedTextureData instead
+     * of TextureData.Factory.
      */
     private boolean manual;
 
     public PixmapTextureLoader(FileHandleResolver resolver, boolean it) {
         super(resolver);
         manual = it;
+    }
+
+    /**
+     * Reads an encoded file and decodes it with the current session key into a new pixmap, which
+     * the caller has to dispose.
+     */
+    private static Pixmap decodePixmap(String fileName, FileHandle file) {
+        byte[] packetBuffer = ByteCodec.apply(file.readBytes(), ServerConfig.sessionKey);
+        try {
+            return new Pixmap(new Gdx2DPixmap(packetBuffer, 0, packetBuffer.length, 0));
+        } catch (Exception r) {
+            // Any failure while building the pixmap is rethrown with the asset name attached.
+            throw new GdxRuntimeException("Couldn't load texture: " + fileName, r);
+        }
     }
 
     public void prepareData(AssetManager assetManager, String fileName,
@@ -80,17 +97,8 @@
                 holder.texture = textureParameter.texture;
             }
             if (manual) {
-                // the file is stored encoded; decode it before building the pixmap
-                byte[] packetBuffer = ByteCodec.apply(file.readBytes(), ServerConfig.sessionKey);
-                try {
-                    Gdx2DPixmap sr = new Gdx2DPixmap(packetBuffer, 0, packetBuffer.length, 0);
-                    Pixmap pm = new Pixmap(sr);
-                    holder.textureData = new FileTextureData(file, pm, format, genMipMaps);
-                } catch (Exception r) {
-                    // Any failure while decoding or wrapping the bytes is rethrown with the asset
-                    // name attached.
-                    throw new GdxRuntimeException("Couldn't load texture: " + fileName, r);
-                }
+                // the file is stored encoded; the data object decodes it whenever it is prepared
+                holder.textureData = new EncodedTextureData(fileName, file, format, genMipMaps);
             } else {
                 holder.textureData = TextureData.Factory.loadFromFile(file, format, genMipMaps);
             }
@@ -98,7 +106,8 @@
         }
 
         // Data that already reports itself as prepared is not prepared again; otherwise pixel
-        // loading happens here in the async phase, before loadSync.
+        // loading happens here in the async phase, before loadSync. For an encoded file this is the
+        // first decode, so a broken file fails here.
         if (!holder.textureData.isPrepared())
             holder.textureData.prepare();
     }
@@ -110,7 +119,8 @@
         if (holder != null) {
             texture = holder.texture;
             // A texture passed in the parameter is reloaded in place with the new data, so the
-            // same Texture object is kept; otherwise a new one is built from the data.
+            // same Texture object is kept; otherwise a new one is built from the data. Either way
+            // the texture keeps the data object and may prepare it again after a context loss.
             if (texture != null) {
                 texture.load(holder.textureData);
             } else {
@@ -134,4 +144,69 @@
         return null;
     }
 
+    /**
+     * Texture data backed by an encoded file. The plain FileTextureData would read the encoded
+     * bytes as an image once its first pixmap is used up; this one decodes the file on every
+     * prepare.
+     */
+    private static class EncodedTextureData extends FileTextureData {
+
+        private final String fileName;
+        private Format format;
+        private int width;
+        private int height;
+
+        /**
+         * Decoded pixels waiting for upload; null before prepare and after consumePixmap.
+         */
+        private Pixmap decoded;
+
+        EncodedTextureData(String fileName, FileHandle file, Format format, boolean genMipMaps) {
+            super(file, null, format, genMipMaps);
+            this.fileName = fileName;
+            this.format = format;
+        }
+
+        @Override
+        public boolean isPrepared() {
+            return decoded != null;
+        }
+
+        @Override
+        public void prepare() {
+            if (isPrepared())
+                throw new GdxRuntimeException("Already prepared");
+            decoded = decodePixmap(fileName, getFileHandle());
+            width = decoded.getWidth();
+            height = decoded.getHeight();
+            // Without a requested format the first decode settles it.
+            if (format == null)
+                format = decoded.getFormat();
+        }
+
+        @Override
+        public Pixmap consumePixmap() {
+            if (!isPrepared())
+                throw new GdxRuntimeException("Call prepare() before calling consumePixmap()");
+            Pixmap pm = decoded;
+            decoded = null;
+            return pm;
+        }
+
+        @Override
+        public int getWidth() {
+            return width;
+        }
+
+        @Override
+        public int getHeight() {
+            return height;
+        }
+
+        @Override
+        public Format getFormat() {
+            return format;
+        }
+    }
+
 }
